Bar chart columns are always drawn with absolute values. When one column totals far more than the others, the small ones shrink so much that their composition is unreadable. Let a bar chart optionally draw every column at the same height, with each piece showing its percentage of that column's total. Absolute heights stay the default, and piece colours and the items behind the popup must not change.

convertToColumnChartData maps each value of a ChartItem to a SubcolumnValue that carries chartValue.value unchanged, and the chart data is stacked. The height of a column is therefore the sum of its values. That suits comparing totals, but it hides composition: a column with a total of 4 next to one with a total of 400 is a sliver, and its pieces cannot be told apart. The left axis is set to null as well, so the drawing offers no other way to read proportions.

I want a switch on the presenter that is off by default. It belongs in AbstractBarChartPresenter because both CountryBarChartPresenter and TeaBarChartPresenter build their data through this conversion. A mutable property leaves the signature of convertToColumnChartData alone, so their calls compile as before. The alternative is to rescale the ChartItem values before they reach the conversion. I reject it because chartItems is what ChartView reads when a column is tapped, and the popup would then probably show percentages where it shows amounts today. Scaling only the number handed to SubcolumnValue keeps the drawing separate from the data.

For each column I sum the values and derive a factor: 100 divided by the total when shares are on, and 1 otherwise. Take a column with the values 30 and 10. Today its pieces are 30 and 10, and the column is 40 high. With shares on, the factor is 2.5, so the pieces become 75 and 25 and the column is 100 high. A column with 3 and 1 is 4 high today. With shares on, its factor is 25 and it also gives 75 and 25, so the two columns visibly have the same composition. With the switch off, the factor 1 leaves every value as it is.

getColorForColumn takes the value as well as the label, and both subclasses pass that value on to the colorizer. I keep giving it the absolute value, so a piece has the same colour in both modes. A column whose total is zero has no meaningful shares, and dividing by that total would produce infinite or NaN heights. Such a column falls back to the factor 1 and is drawn as it is now, and so does an empty one. Each item still yields exactly one column in the same order, which the lookup by column index depends on. The comment on stacking needs rewording, because the height is now the sum of the drawn pieces and not always of the raw values.

A test should pin down the default output, the 75 and 25 split, a column of zeros with shares on, and the absolute value arriving in getColorForColumn. Since Float rounding can leave a column slightly off 100, the assertions on heights need a tolerance. The property takes effect at the next conversion, so whoever flips it has to rebuild the chart data. It still has to be checked that ChartView takes no amount from the tapped SubcolumnValue itself, because that value is a percentage while shares are on.

@@ -27,14 +27,31 @@
      */
     var chartItems: List<ChartItem> = ArrayList()
 
+    /**
+     * When true, every column is drawn 100 units high and each piece shows its percentage of the
+     * column's total, so that the composition of small and large columns can be compared. When
+     * false, the pieces keep their absolute values.
+     *
+     * Takes effect at the next conversion and changes only the drawn heights: chartItems and the
+     * value passed to getColorForColumn stay absolute.
+     */
+    var showShares: Boolean = false
+
     @Inject
     lateinit var colorizer: ColorMapper
 
     fun convertToColumnChartData(chartItems: List<ChartItem>, aggregation: String): ColumnChartData {
         val axisYValues = ArrayList<Column>(chartItems.size)
         for (chartItem in chartItems) {
-            // Each value becomes one stacked piece of the column; a null values list throws here.
-            val subColValues = chartItem.values!!.map { chartValue -> SubcolumnValue(chartValue.value, getColorForColumn(chartValue.label, chartValue.value)) }
+            // A null values list throws here.
+            val values = chartItem.values!!
+            val total = values.map { chartValue -> chartValue.value }.sum()
+            // Without a positive total there are no shares to show, so the values stay absolute.
+            val scale = if (showShares && total > 0f) 100f / total else 1f
+            // Each value becomes one stacked piece of the column, coloured by its absolute value.
+            val subColValues = values.map { chartValue ->
+                SubcolumnValue(chartValue.value * scale, getColorForColumn(chartValue.label, chartValue.value))
+            }
             val column = Column(subColValues)
             column.setHasLabels(false)
             column.setHasLabelsOnlyForSelected(false)
@@ -42,7 +59,8 @@
         }
 
         val chartData = ColumnChartData(axisYValues)
-        // Stacking puts a column's values on top of each other, so the column height is their sum.
+        // Stacking puts a column's pieces on top of each other, so the column height is the sum of
+        // the drawn pieces: the total of the values, or 100 when shares are shown.
         chartData.setStacked(true)
         chartData.axisYLeft = null
         chartData.axisXBottom = null
